The edge label panel builds and wires its orientation and position choices as two hand-copied versions of the same thing. The combo box listeners, the fixed/variable radio pair setup, the layout of each row, the left-right check handed to both renderers and the shared label keys all appear twice. The two radio pairs are even wired differently: orientation listens for item changes, position listens for every change event. Each row should be built and wired once, both pairs should react the same way, and every stored value and the visible layout must stay as they are today.

The panel offers two choices that work alike: label orientation and label position. Each has a combo box whose renderer asks whether the layout runs left to right, and a fixed/variable radio pair labelled with the same two resource keys. Each has a listener that writes the selected enum into the option and a listener that writes the variable flag. Each has a protected method that lays out a caption, the box, a button group and the two buttons. Today all of this is written out twice, and the copies have already drifted apart in a small way.

The left-right check `alignmentPanel == null || alignmentPanel.isLeftRight()` is written as two identical lambdas, one per renderer. The two resource keys for "fixed" and "variable" are typed out twice each, with a comment explaining that the position pair reuses them. The two item listeners on the combo boxes match line for line apart from the box and the setter. Only the first one carries the comment about ignoring DESELECTED events. The bodies of `addLabelOrientBox` and `addLabelPositionBox` also match line for line apart from the caption key and the widgets, and only the first explains the button group.

The drift is in the radio pairs. `edgeLabelOrientPref` gets an item listener. `edgeLabelPosPref` gets a change listener, which also fires on rollover, press and arm. Its comment argues that this is harmless because it only ever writes the current selection. That is true, but it makes two identical controls behave differently for no reason, and the position flag is rewritten with the same value every time the mouse passes over the button.

I want one private helper per repeated concern. `isLeftRight()` holds the null-tolerant check, and both renderers get `this::isLeftRight`. A method reference on `this` reads `alignmentPanel` at paint time, just as the lambdas do, so panels built with a null alignment panel still fall back to left to right. That still matters because the panel is built that way in the schema test. Two private constants, `FIXED_KEY` and `VARIABLE_KEY`, hold the shared button keys. `bindSelection` takes a box and a `Consumer` and attaches the SELECTED-only item listener. `bindVariable` takes the variable button and a `Consumer<Boolean>` and attaches an item listener. `addChoiceRow` lays out caption, box, group and buttons.

I considered wrapping each whole row, meaning box creation, renderer, items and buttons, in one factory method. But the renderers are two different classes, the enum constants are added one by one rather than from `values()`, and the fields are assigned individually. A factory would need several parameters or a small holder type and would hide more than it saves. Keeping creation inline and only removing the repeated expressions keeps `create` readable.

The protected methods `addLabelOrientBox` and `addLabelPositionBox` stay, because subclasses may override them. They now just delegate to `addChoiceRow` with their caption key and widgets. The order of `add` calls and the RiverLayout constraints ("p", "tab hfill", "br") inside the helper match the originals exactly, so the layout does not move.

In `bindSelection` I read the value with `box.getItemAt(box.getSelectedIndex())` instead of casting `getSelectedItem()`. For a non-editable box holding enum items this gives the same object, and it keeps the generic helper free of unchecked casts. The setters passed in are lambdas such as `value -> getOption().setEdgeLabelOrientation(value)`, not method references bound to `getOption()`. A bound reference would fix the option object at wiring time. The original code calls `getOption()` on every event, and I want to keep that.

The one behavioural point is the position radio pair moving from a change listener to an item listener. Item events fire only when the selected state actually flips. The button group still deselects `edgeLabelPosPref` when the fixed button is chosen, so that path still stores false. Programmatic `setSelected` calls from `initPanel` also still fire when the state changes. If the state does not change, the button model fires neither an item nor a change event, so neither listener would have written anything. The only writes that disappear are the repeated same-value writes on hover and press. The comment about change listeners becomes false and goes away. The comment explaining why the group produces a false write moves into `bindVariable` and is reworded to name the variable button generically.

Example one: the user picks BELOW_RIGHT in the orientation box. Today the DESELECTED event for ABOVE_LEFT is ignored and the SELECTED event stores BELOW_RIGHT. With the helper, the same two events arrive, the same check filters them, and `getItemAt` returns BELOW_RIGHT, which is stored. Example two: the user clicks the fixed position button while variable is selected, then moves the pointer across the variable button. Today the click stores false, and the hover stores false again through the change listener. After the refactor the click stores false once through the DESELECTED item event, and the hover stores nothing. The option ends at false either way.

The spinner is outside this duplication and stays untouched. So do its model of 300 in 0 to 999 with step 100, its change listener and `commitEdit`. The `initPanel` order of setters also stays. The only new import is `java.util.function.Consumer`.

A test should build the panel with a null alignment panel, as the existing schema test does, and check that rendering works. It should select each enum in both boxes and assert the option holds it. It should click the fixed and variable buttons of both pairs and assert the flags follow, including false after choosing fixed. It should also call `initPanel` with a variable and a fixed option and check that the radio buttons reflect them without disturbing the stored values.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +43,14 @@
 			.getBundle(FileUtil.getPackagePath(SignalPathModule.class.getName()) + "/signalpath");
 
 	/**
+	 * Label keys shared by the fixed and variable radio buttons of both the orientation and the
+	 * position pair.
+	 */
+	private static final String FIXED_KEY = "fc835670-fe2b-4e8f-b08e-fb34f1016888";
+
+	private static final String VARIABLE_KEY = "09dadff2-0cfc-472d-8bfa-00d84a62e8e0";
+
+	/**
 	 * May be null, in which case both renderers fall back to left-to-right rendering.
 	 */
 	private final LayoutOptionPanels.AlignmentOptionPanel alignmentPanel;
@@ -61,6 +70,13 @@
 		this.alignmentPanel = alignmentPanel;
 	}
 
+	/**
+	 * Without an alignment panel the renderers fall back to left-to-right rendering.
+	 */
+	private boolean isLeftRight() {
+		return alignmentPanel == null || alignmentPanel.isLeftRight();
+	}
+
 	@Override
 	public void initPanel(EdgeOptionsSingle option) {
 		// Rounded because the spinner holds whole numbers; for example, 250.6 shows as 251.
@@ -78,19 +94,19 @@
 		edgeLabelOrientBox = new JComboBox<>();
 		// The renderer asks the supplier on each paint, so the labels follow the alignment panel's
 		// current left-right setting.
-		edgeLabelOrientBox.setRenderer(new LayoutOptionPanels.OrientationComboRenderer(() -> alignmentPanel == null || alignmentPanel.isLeftRight()));
+		edgeLabelOrientBox.setRenderer(new LayoutOptionPanels.OrientationComboRenderer(this::isLeftRight));
 		edgeLabelOrientBox.addItem(EdgeOptionsSingle.EdgeLabelOrientation.ABOVE_LEFT);
 		edgeLabelOrientBox.addItem(EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT);
-		edgeLabelOrientFix = new JRadioButton(RESOURCE.getString("fc835670-fe2b-4e8f-b08e-fb34f1016888"));
-		edgeLabelOrientPref = new JRadioButton(RESOURCE.getString("09dadff2-0cfc-472d-8bfa-00d84a62e8e0"));
+		edgeLabelOrientFix = new JRadioButton(RESOURCE.getString(FIXED_KEY));
+		edgeLabelOrientPref = new JRadioButton(RESOURCE.getString(VARIABLE_KEY));
 
 		edgeLabelPosBox = new JComboBox<>();
-		edgeLabelPosBox.setRenderer(new LayoutOptionPanels.EdgeLabelPositionRenderer(() -> alignmentPanel == null || alignmentPanel.isLeftRight()));
+		edgeLabelPosBox.setRenderer(new LayoutOptionPanels.EdgeLabelPositionRenderer(this::isLeftRight));
 		edgeLabelPosBox.addItem(EdgeOptionsSingle.EdgeLabelPosition.START);
 		edgeLabelPosBox.addItem(EdgeOptionsSingle.EdgeLabelPosition.END);
 		// The position pair reuses the same fixed and variable label keys as the orientation pair.
-		edgeLabelPosFix = new JRadioButton(RESOURCE.getString("fc835670-fe2b-4e8f-b08e-fb34f1016888"));
-		edgeLabelPosPref = new JRadioButton(RESOURCE.getString("09dadff2-0cfc-472d-8bfa-00d84a62e8e0"));
+		edgeLabelPosFix = new JRadioButton(RESOURCE.getString(FIXED_KEY));
+		edgeLabelPosPref = new JRadioButton(RESOURCE.getString(VARIABLE_KEY));
 
 		// Starts at 300 and allows 0 to 999 in steps of 100. Typed values between the steps are
 		// still accepted.
@@ -104,27 +120,29 @@
 		addLabelOrientBox();
 		addLabelPositionBox();
 
-		edgeLabelOrientBox.addItemListener(l -> {
+		bindSelection(edgeLabelOrientBox, value -> getOption().setEdgeLabelOrientation(value));
+		bindVariable(edgeLabelOrientPref, variable -> getOption().setEdgeLabelOrientationVariable(variable));
+		bindSelection(edgeLabelPosBox, value -> getOption().setEdgeLabelPosition(value));
+		bindVariable(edgeLabelPosPref, variable -> getOption().setEdgeLabelPositionVariable(variable));
+		// The spinner value is read as a Number and stored as a float, so whole millimetre values
+		// reach the option unchanged.
+		edgeLabelLength.addChangeListener(l -> getOption().setEdgeLength(((Number)edgeLabelLength.getValue()).floatValue()));
+	}
+
+	private <E> void bindSelection(JComboBox<E> box, Consumer<E> setter) {
+		box.addItemListener(l -> {
 			// Only SELECTED is handled, so the DESELECTED event fired for the previous item does
 			// not write a value.
 			if (l.getStateChange() == ItemEvent.SELECTED) {
-				getOption().setEdgeLabelOrientation((EdgeOptionsSingle.EdgeLabelOrientation)edgeLabelOrientBox.getSelectedItem());
+				setter.accept(box.getItemAt(box.getSelectedIndex()));
 			}
 		});
+	}
+
+	private void bindVariable(JRadioButton pref, Consumer<Boolean> setter) {
 		// Radio buttons in one group fire for both selection and deselection. Choosing the fixed
-		// button therefore deselects this one and stores false.
-		edgeLabelOrientPref.addItemListener(l -> getOption().setEdgeLabelOrientationVariable(edgeLabelOrientPref.isSelected()));
-		edgeLabelPosBox.addItemListener(l -> {
-			if (l.getStateChange() == ItemEvent.SELECTED) {
-				getOption().setEdgeLabelPosition((EdgeOptionsSingle.EdgeLabelPosition)edgeLabelPosBox.getSelectedItem());
-			}
-		});
-		// A change listener also fires on hover and press, but it only ever writes the button's
-		// current selection.
-		edgeLabelPosPref.addChangeListener(l -> getOption().setEdgeLabelPositionVariable(edgeLabelPosPref.isSelected()));
-		// The spinner value is read as a Number and stored as a float, so whole millimetre values
-		// reach the option unchanged.
-		edgeLabelLength.addChangeListener(l -> getOption().setEdgeLength(((Number)edgeLabelLength.getValue()).floatValue()));
+		// button therefore deselects the variable one and stores false.
+		pref.addItemListener(l -> setter.accept(pref.isSelected()));
 	}
 
 	protected void addEdgeLabelLength() {
@@ -133,25 +151,25 @@
 	}
 
 	protected void addLabelOrientBox() {
-		add("p", new JLabel(RESOURCE.getString("3a36e093-f317-4645-bb1f-763174585acf")));
-		add("tab hfill", edgeLabelOrientBox);
-		// The group makes the fixed and variable buttons mutually exclusive; the variable button
-		// goes first on a new line.
-		ButtonGroup group = new ButtonGroup();
-		group.add(edgeLabelOrientFix);
-		group.add(edgeLabelOrientPref);
-		add("br", edgeLabelOrientPref);
-		add(edgeLabelOrientFix);
+		addChoiceRow("3a36e093-f317-4645-bb1f-763174585acf", edgeLabelOrientBox, edgeLabelOrientFix, edgeLabelOrientPref);
 	}
 
 	protected void addLabelPositionBox() {
-		add("p", new JLabel(RESOURCE.getString("33af55ab-2578-4be4-b37d-12f4a77080f8")));
-		add("tab hfill", edgeLabelPosBox);
+		addChoiceRow("33af55ab-2578-4be4-b37d-12f4a77080f8", edgeLabelPosBox, edgeLabelPosFix, edgeLabelPosPref);
+	}
+
+	/**
+	 * Adds a captioned choice box followed by its fixed and variable buttons. The group makes the
+	 * two buttons mutually exclusive; the variable button goes first on a new line.
+	 */
+	private void addChoiceRow(String labelKey, JComboBox<?> box, JRadioButton fix, JRadioButton pref) {
+		add("p", new JLabel(RESOURCE.getString(labelKey)));
+		add("tab hfill", box);
 		ButtonGroup group = new ButtonGroup();
-		group.add(edgeLabelPosFix);
-		group.add(edgeLabelPosPref);
-		add("br", edgeLabelPosPref);
-		add(edgeLabelPosFix);
+		group.add(fix);
+		group.add(pref);
+		add("br", pref);
+		add(fix);
 	}
 
 	public void commitEdit() {
